In the retail area group, a measurement that contains nothing but spaces is treated as an answer. It adds one to the completed count, so the form's progress looks further along than it is, and reading it by key hands back the spaces instead of empty text. A whitespace-only measurement, non-breaking spaces included, should not count as completed and should read by key as an empty string. An unset measurement must still read as null, and text with real content must come back exactly as entered, outer spaces included. Integer answers and the total of eleven stay as they are.

The completed count decides whether each of the seven measurements is answered with the same test: the string is not null and isEmpty() is false. That test looks only at length. A sales area of three spaces has length three, so it passes and is counted, although nobody has told us anything about the sales area. These measurements are free text, so a stray space in a field is an ordinary thing to end up with, and this group is where its meaning has to be settled.

The miscount does not stay inside the group. Form adds this group's getNbCompleted() and getNbValue() into its own sums, so each blank measurement pushes the overall progress up by one. A user could be told that the section is finished while a field that looks empty on screen still needs filling in.

Take a group with area type 1, land area "500", sales area "   " and everything else unset. Under the present lines the count is 3: one for the Integer, one for "500", and one for the spaces. Under the new lines it is 2, because the sales area has no character that is not a space. The comment above the count already uses an example much like this with an empty sales area, and a blank one ought to give the same answer, so I turn that example into the blank case.

Reading by key has the same gap. getValue returns each measurement straight from its getter, so SALES_AREA gives "   " in that example. If I mended only the count, the group would say the field is unanswered while a caller testing the value with isEmpty() would conclude the opposite. I want both views to agree, so a blank measurement reads as "". An unset one keeps reading as null, since the present comments state that difference plainly and callers may well depend on it. Turning null into "" would be a separate decision.

I considered cleaning the text when it is stored instead. That would cover only the routes I remembered to clean, and a blank could still arrive by another one, or come from a form saved earlier, if forms are saved, which is probably so. Deciding at the moment of reading and counting works however the text got there. It also leaves the stored value alone, so nothing that is saved or sent changes shape. The plain getters are not touched and keep giving out what they give now.

I also considered trimming every measurement on the way out, and I decide against it. A land area of " 120 " is a real answer, and removing its outer spaces would alter text the user typed without being needed for this problem. Under the new lines it still reads as " 120 " and still counts as one, just as it does now. Only text with no content at all is treated differently.

For the test itself, trim().isEmpty() is the obvious short form, but trim() only removes characters up to the ordinary space. A non-breaking space survives it, and that character easily comes along when a figure such as an area is pasted from a document. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Using the two together covers all of these, so I walk the characters and stop at the first one that is neither. Measurements are short, so the cost does not matter.

That rule goes into one small private helper, hasText, which answers false for null, for the empty string and for blank text. The seven count lines call it instead of repeating their own null and length checks. A second helper, readMeasurement, builds on it for getValue: null and text with content pass through unchanged, and anything else becomes "". With the rule in one place, the count and the read cannot drift apart.

The Integer fields need none of this. They count whenever they are set, 0 included, and an unset one already reads as an empty string. getNbValue() keeps returning NB_FIELDS, so only the completed side of the progress can move, and only downwards for groups that hold blanks. Several comments do need mending, because they say that measurements are returned as stored and that they count when non-empty.

A test should pin the example above at 2 completed, with SALES_AREA reading as "". It should repeat that with a tab and with "\u00A0", check that an unset measurement still reads as null, and check that " 120 " comes back untouched and counts. It is also worth setting each of the seven measurements to a blank in turn, expecting 0 completed and "" by key every time, since a single missed field would be easy to overlook.

@@ -3,7 +3,8 @@
  * (area type, equipment condition, state of repair and shop layout) and seven measurements kept as
  * free-text strings. Like the other groups, it is written, read and counted through FormModelGroup
  * by FormEnum key, and its counts add into the form's overall completion. Form.getGroup creates an
- * empty instance when RETAIL_SPACE is requested and none exists.
+ * empty instance when RETAIL_SPACE is requested and none exists. A measurement that holds nothing
+ * but whitespace is treated as left empty, both when it is read by key and when it is counted.
  */
 package com.obvoro.mygeomarket.core.model;
 
@@ -218,8 +219,8 @@
     @Override
     public String getValue(FormEnum formEnum) {
         // Integer fields are converted with String.valueOf, so a shop layout of 2 reads as "2",
-        // and they give the empty string when unset. String measurements are returned as stored,
-        // so an unset one gives null instead.
+        // and they give the empty string when unset. String measurements with content are returned
+        // as stored, whitespace-only ones give the empty string, and an unset one gives null.
         switch (formEnum){
             case RETAIL_AREA_TYPE:
                 if (this.getRetail_area_type() != null) {
@@ -227,28 +228,28 @@
                 }
                 break;
 
-            // The seven measurement cases return the raw stored text with no formatting, so a
-            // caller that needs non-null text must check for null itself.
+            // The seven measurement cases only blank out whitespace-only text and do no other
+            // formatting, so a caller that needs non-null text must check for null itself.
             case LAND_AREA:
-                return this.getLand_area();
+                return readMeasurement(this.getLand_area());
 
             case PARKING_SPACES:
-                return this.getParking_spaces();
+                return readMeasurement(this.getParking_spaces());
 
             case DISPLAY_WINDOW_LENGTH:
-                return this.getDisplay_window_length();
+                return readMeasurement(this.getDisplay_window_length());
 
             case FLOORS_NUMBER:
-                return this.getFloors_number();
+                return readMeasurement(this.getFloors_number());
 
             case GROSS_LEASABLE_AREA:
-                return this.getGross_leasable_area();
+                return readMeasurement(this.getGross_leasable_area());
 
             case SALES_AREA:
-                return this.getSales_area();
+                return readMeasurement(this.getSales_area());
 
             case STORE_ROOM_AREA:
-                return this.getStore_room_area();
+                return readMeasurement(this.getStore_room_area());
 
             // The last three Integer fields follow the same null-to-empty-string rule as
             // RETAIL_AREA_TYPE.
@@ -280,18 +281,18 @@
 
     @Override
     public int getNbCompleted() {
-        // Integer fields count when non-null, and string measurements only when non-null and
-        // non-empty. For example, area type 1, land area "500", an empty sales area and everything
-        // else unset gives 2 of 11.
+        // Integer fields count when non-null, and string measurements only when they hold
+        // something other than whitespace. For example, area type 1, land area "500", a sales area
+        // of three spaces and everything else unset gives 2 of 11.
         int nbCompleted = 0;
         if (retail_area_type != null) nbCompleted ++;
-        if (land_area != null && !land_area.isEmpty()) nbCompleted ++;
-        if (parking_spaces != null && !parking_spaces.isEmpty()) nbCompleted ++;
-        if (display_window_length != null && !display_window_length.isEmpty()) nbCompleted ++;
-        if (floors_number != null && !floors_number.isEmpty()) nbCompleted ++;
-        if (gross_leasable_area != null && !gross_leasable_area.isEmpty()) nbCompleted ++;
-        if (sales_area != null && !sales_area.isEmpty()) nbCompleted ++;
-        if (store_room_area != null && !store_room_area.isEmpty()) nbCompleted ++;
+        if (hasText(land_area)) nbCompleted ++;
+        if (hasText(parking_spaces)) nbCompleted ++;
+        if (hasText(display_window_length)) nbCompleted ++;
+        if (hasText(floors_number)) nbCompleted ++;
+        if (hasText(gross_leasable_area)) nbCompleted ++;
+        if (hasText(sales_area)) nbCompleted ++;
+        if (hasText(store_room_area)) nbCompleted ++;
         // These are Integers, so any set value counts, including 0.
         if (equipment_condition != null) nbCompleted ++;
         if (state_of_repair != null) nbCompleted ++;
@@ -307,4 +308,26 @@
     public int getNbValue() {
         return NB_FIELDS;
     }
+
+    /**
+     * Gives the empty string for a whitespace-only measurement. Null and text with content are
+     * returned unchanged, outer spaces included.
+     */
+    private static String readMeasurement(String measurement) {
+        if (measurement == null || hasText(measurement)) return measurement;
+        return "";
+    }
+
+    /**
+     * True when the measurement holds at least one character that is not whitespace. Both checks
+     * are needed: isWhitespace misses non-breaking spaces and isSpaceChar misses tabs.
+     */
+    private static boolean hasText(String measurement) {
+        if (measurement == null) return false;
+        for (int i = 0; i < measurement.length(); i++) {
+            char c = measurement.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 }
